The city picker shows the chosen province as a label above the list, but the label does nothing. A user who picked the wrong province can only go back with the system back key, even though the two labels read like steps they can move between. Tapping the province label should close the city list and return to the province list without making any choice. Some flows fix the province and should not let it change, so a caller that passes "lockProvince" as true should keep today's plain label. A list reply that arrives after leaving must not finish the flow anyway.

Today onCreate reads "isInterF" and "qAddress" from myBundle. If an address is present, it writes provinceName into provinceView, gives it the has_transparent_white colour and the address_unselected icon, and marks cityView as the current step with white text and icon_address_selected. Then it creates the state helper, sets it to state 5 and calls loadAddresses. provinceView gets text, colour and a drawable, but no click handling. So the province step looks like a breadcrumb the user could return to, and it is not one.

This screen is started by the province list's item click listener with qStartActivityForResult and request code 0. The way back therefore already exists: this activity only has to finish. What matters is the result it finishes with. In the reply handler, an empty province ends the picker through qBackForResult(RESULT_OK, this.myBundle). A choice made deeper down comes back through onActivityResult with RESULT_OK and is forwarded up the same way. OK means "a choice was made, close the chain". Stepping back to the province list must not look like that.

So I want the tap to call setResult(RESULT_CANCELED) and then finish(). A cancelled result carries no extras and no choice. The province screen probably only acts on RESULT_OK for request code 0, as this class does for code 1, so it stays open and the user picks again. That still needs checking on the province side. If it also closed on cancel, the tap would behave like the system back key and nothing worse.

I prefer setResult plus finish over calling qBackForResult with RESULT_CANCELED. qBackForResult is a helper from the base activity that is only ever used here with RESULT_OK and a bundle, and I don't want to assume how it treats a null bundle. setResult and finish are plain Activity methods, and this file already calls finish() on the missing-address path. I also don't start the province activity again. It is still on the back stack under this one, and a new instance would duplicate it and break the result chain the caller depends on.

I put the tap in a small private method, backToProvince, and keep the click listener itself trivial. The listener is an anonymous View.OnClickListener, so android.view.View needs importing. The file already uses a separate listener class for list items, but one line of forwarding does not justify a new file. I also call setClickable(true) on provinceView. A TextView is not clickable by default, although setOnClickListener turns that on anyway. Being explicit documents the intent next to the drawable setup.

The option: some flows may fix the province, for example when a screen edits only the city of a known address. Those callers can pass "lockProvince" as true in the bundle. I read it with myBundle.getBoolean("lockProvince"), next to the isInterF read. A missing key gives false, so the label is tappable by default and callers that pass nothing get the new step back. The province list's listener passes its bundle without this key, so it gets the tappable label. With the flag set, provinceView gets no listener and looks and behaves exactly as it does now. I store the flag in a package-visible field beside isInterF, with a comment, matching how isInterF is kept.

The listener is attached only inside the branch where selectedAddress is not null. On the other branch the screen finishes at once and provinceView is never filled, so there is nothing to tap.

The edge case that needs real care is a reply arriving after the tap. loadAddresses fires the request right away, and the user can tap the province while state 5 is still showing. The reply then reaches onMsgSearchComplete on an activity that is already finishing. If the province has no entries below it, the handler calls qBackForResult(RESULT_OK, this.myBundle) and tries to report a finished choice. Android takes the result at the moment finish() runs, so the cancel probably wins. Still, depending on that, plus whatever qBackForResult does besides setResult, is fragile. The same reply could also build an AddressAdapter for a dead screen or pop an alert dialog over a closing activity.

So right after super.onMsgSearchComplete(param), I return early when isFinishing() is true. Besides the system back key, this screen finishes in only three ways: the missing-address path, which never sends a request; the two qBackForResult calls, after which no second reply is expected because only one request goes out per load; and the new tap. In practice the guard only affects late replies after a province tap or the system back key. I leave onNetError alone: setting the helper to state 3 on a closing screen shows nothing and does no harm.

Two examples. A user picks a province, waits for the list, then sees the wrong province name in provinceView and taps it. Today nothing happens and the list stays. With the change, the activity sets RESULT_CANCELED and finishes, and the province list is visible again. A caller that passes lockProvince = true gets today's behaviour: the tap does nothing. In the second example, the user taps the province while state 5 is still showing, for a province whose reply has an empty root. Today that tap is not possible. Without the guard, the reply would try to send RESULT_OK with the bundle. With the guard it is dropped and the cancel stands.

Comments need updating. The header describes the screen's behaviour and says nothing about the province label, so I add a sentence about the tap and the "lockProvince" key. The existing comments about the state helper, the empty-list return and request code 1 stay true, since none of those paths change for replies arriving on a live screen.

Nothing is renamed, and the list click listener keeps its constructor and its field typed as this activity. isInterF, selectedAddress and deliveryResult keep their names and visibility. The request sent to ServiceMap.DELIVERY_ADDRESS is unchanged: code is still selectedAddress.province and isInterF is still sent. The new key is only read, never written, so no stored data or server parameter changes.

A test should check four things. With no "lockProvince" key, clicking provinceView leaves the activity finishing with RESULT_CANCELED. With "lockProvince" true, provinceView has no click listener. With a missing "qAddress", the screen finishes as before and nothing is attached. Finally, feed onMsgSearchComplete an empty root after finish() and check that qBackForResult is not reached and the adapter stays null.

@@ -4,7 +4,8 @@
  * entries under that province's code. The reply fills an AddressAdapter list whose clicks go to
  * SelCityItemClickListener, or, when the list is empty, ends the screen returning the bundle it
  * was given. A result from request code 1 is handed straight back up, so a choice made on a deeper
- * screen closes this one too.
+ * screen closes this one too. Tapping the province label steps back to the province list without a
+ * choice, unless the caller passes "lockProvince" as true to keep the province fixed.
  */
 package com.vallalia.hotel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +59,11 @@
      * request.
      */
     boolean isInterF = true;
+    /**
+     * Read in onCreate from myBundle, where a missing key gives false; when true the province label
+     * stays a plain label instead of leading back to the province list.
+     */
+    boolean lockProvince;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
                 new TitleBarItem[] {});
 
         isInterF = this.myBundle.getBoolean("isInterF");
+        lockProvince = this.myBundle.getBoolean("lockProvince");
         selectedAddress = (UCAddContactParam$Address) this.myBundle
                 .getSerializable("qAddress");
         // Without an address the screen finishes before the state helper is created or any request
@@ -84,6 +92,17 @@
                     unSelectedImage.getMinimumWidth(),
                     unSelectedImage.getMinimumHeight());
             provinceView.setCompoundDrawables(unSelectedImage, null, null, null);
+            // Unless the caller locks it, the province label works as a step back to the province
+            // list, so a wrong province can be corrected without the system back key.
+            if (!lockProvince) {
+                provinceView.setClickable(true);
+                provinceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        backToProvince();
+                    }
+                });
+            }
 
             Drawable selectedDrawable = getResources().getDrawable(
                     R.drawable.icon_address_selected);
@@ -110,6 +129,13 @@
         Request.startRequest(addressParam, ServiceMap.DELIVERY_ADDRESS, mHandler);
     }
 
+    private void backToProvince() {
+        // RESULT_CANCELED carries no choice, so the province screen that started this one stays
+        // open for a new pick instead of forwarding a result up the chain.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onNetError(final NetworkParam param, final int errorCode) {
         addressStateHelper.setState(3);
@@ -118,6 +144,11 @@
     @Override
     public void onMsgSearchComplete(final NetworkParam param) {
         super.onMsgSearchComplete(param);
+        // A reply that arrives after the user stepped back to the province list must not fill the
+        // list or end the picker with RESULT_OK.
+        if (isFinishing()) {
+            return;
+        }
         if (param.key == ServiceMap.DELIVERY_ADDRESS) {
             deliveryResult = (DeliveryAddressResult) param.result;
             // A null result is treated like a network error and moves the helper to state 3.
